Rack drying recipes are awkward to write and to use. Every recipe file has to spell out "time", even though most racks would share one ordinary drying time, and leaving it out makes the recipe fail to load. The recipe sets no lower bound of its own, so a time below one is not refused with a clear message. Beyond getTime, the recipe gives nothing for judging how far drying has got. Make "time" optional with a sensible default, refuse times below one clearly, and let the recipe answer progress, remaining-time and finished questions for a given elapsed time.

Today the recipe has three fields: an ingredient, a result stack and an int time. The map codec reads "time" with class_5699.field_33441.fieldOf("time"). fieldOf makes the key mandatory, so a recipe file without "time" does not decode at all. The packet codec sends the same three fields in constructor order, with the time going through class_9135.field_48550. The field comment says it plainly: time is only exposed through getTime, and matching and crafting never read it. Every consumer that ticks a rack therefore has to do its own arithmetic on a raw int.

I see two separate gaps. The first is in authoring. Most drying recipes will probably share one ordinary duration, yet every file has to repeat it. The file also declares no minimum of its own for the value. Whatever the shared time codec happens to permit goes straight into the recipe, and a recipe that is finished before it starts is almost certainly a typo. The second gap is in interpretation. The recipe knows its own duration but cannot say what an elapsed count means against it, so rounding and clamping decisions end up wherever the rack logic lives.

For authoring, I make the key optional with a default. I wrap the existing int codec in a validated codec and read it through optionalFieldOf("time", DEFAULT_TIME). I keep class_5699.field_33441 as the base and add a validate step that accepts only values above zero. Swapping in some other range codec would work too. Layering the check on top keeps whatever the current codec already enforces and adds exactly one rule I can state myself. On failure, the validate step returns DataResult.error with a message that includes the offending number, so a broken data file points at its own mistake.

I pick 200 for the default. It is the figure the codec comment already uses as its example, so it reads as the intended ordinary case. I expose it as a public constant on the recipe, so data generation or other code can refer to the same number without copying it.

For interpretation, I add three small methods next to getTime: getProgress, getRemainingTime and isFinished, each taking an elapsed int. getProgress returns a float from 0.0 to 1.0. getRemainingTime returns a non-negative count. isFinished is defined as the remaining time being zero, so the three can never disagree. I considered a single method that advances a counter and returns a result. That would push block-entity state into a recipe type, and the recipe should stay stateless. Plain queries on an elapsed value fit the rest of the class, which is all pure accessors.

The packet codec stays exactly as it is. Its field order must follow the constructor, and changing what travels over the wire would break a connected client running the current build. The constructor signature also stays, because the packet codec and the map codec both call RackRecipe::new positionally. This does mean a packet-decoded or hand-constructed recipe can still carry a time below one, because the new check lives only in the data codec. I therefore make the helpers safe for that case rather than throwing. When time is zero or negative, getProgress returns 1.0 and getRemainingTime returns 0, so isFinished is true. The early return in getRemainingTime also prevents an overflow: subtracting a large elapsed value from a negative time could otherwise wrap around to a large positive number.

The other edge cases are in elapsed. A negative elapsed value gives 0.0 progress and the full time remaining. An elapsed value past the time clamps to 1.0 and 0 remaining, never above or below. Division happens only after the time is known to be positive, so there is no division by zero. The float cast keeps the fraction from truncating to zero.

Here is a worked example. A file with {"ingredient": ..., "result": ..., "time": 40} decodes as before, and getTime still returns 40. getProgress(10) gives 0.25, getRemainingTime(10) gives 30 and isFinished(10) is false. At elapsed 40, or 55, progress is 1.0, remaining is 0 and isFinished is true.

A file that omits "time" currently fails with a missing-key error. With the new codec it yields a recipe whose getTime returns 200. A file with "time": 0 now fails to decode with the message "Rack drying time must be at least 1, got 0". Under the present lines, its fate depends entirely on the base codec's own range.

One caller-visible difference comes with optionalFieldOf and a default. When encoding, the key is left out if the value equals the default. Any recipe JSON produced by encoding a 200-tick recipe will therefore lack "time". It decodes back to the identical recipe, so nothing that reads the data changes. I note this in the codec comment so nobody is surprised by generated output. Decoding stays a superset of today's except for times below one, which are the values I intend to reject.

Several comments become inaccurate, so I update them too. The header gains a sentence about the optional time and the helpers. The comment on the time field no longer says getTime is the only reader, and it mentions that a time below one counts as done. The map codec comment describes the default, the rejection and the omission on encode. The packet codec comment records that the wire path carries time unchecked and that the helpers tolerate this. The matching, crafting, result and serializer accessor methods are untouched. The RecipeInit wiring, which constructs a RackRecipe.Serializer and registers the type, keeps working without changes.

Imports grow by Codec, for the type of the validated field, and DataResult, for the success and error results. Both come from the serialization library the file already uses for MapCodec and RecordCodecBuilder. The constant sits at the top of the class so the nested Serializer can refer to it unqualified.

A test should decode a recipe without "time" and assert a time of 200. It should decode one with "time": 0 and assert an error whose message contains the value. It should round-trip a 200-tick recipe and check that the key is omitted and the decoded time is still 200. It should also check the helper boundaries: elapsed of minus one, zero, time minus one, time and time plus one for a positive time, plus a recipe constructed directly with time zero, where progress is 1.0 and isFinished holds at elapsed zero.

@@ -2,10 +2,13 @@
  * Defines a recipe type with one ingredient, one result stack and an integer time. A recipe
  * matches when its ingredient accepts the input's item. The nested Serializer supplies two codecs,
  * a map codec and a packet codec. Both carry the same three fields and rebuild the recipe through
- * the constructor.
+ * the constructor. Recipe data may leave the time out, in which case a default applies, and the
+ * recipe can report drying progress, remaining time and completion for a given elapsed time.
  */
 package net.dorvilio.recipe;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,11 +29,15 @@
 import net.minecraft.class_9696;
 
 public class RackRecipe implements class_1860<class_9696> {
+   /**
+    * Time used when recipe data leaves out the "time" key.
+    */
+   public static final int DEFAULT_TIME = 200;
    private final class_1856 ingredient;
    private final class_1799 result;
    /**
-    * The time is only exposed through getTime and carried through both codecs; matching and
-    * crafting here never read it.
+    * The time is carried through both codecs and read by getTime and the progress helpers;
+    * matching and crafting here never read it. A time below one counts as already finished.
     */
    private final int time;
 
@@ -50,6 +57,31 @@
    }
    public int getTime() {
       return this.time;
+   }
+   /**
+    * Returns how far drying has got after the given elapsed time, from 0.0 to 1.0. A negative
+    * elapsed time counts as no progress and anything past the time counts as done.
+    */
+   public float getProgress(int elapsed) {
+      if (this.time <= 0) {
+         return 1.0F;
+      }
+      if (elapsed <= 0) {
+         return 0.0F;
+      }
+      return Math.min(1.0F, (float)elapsed / (float)this.time);
+   }
+   /**
+    * Returns how much time is left after the given elapsed time, never less than zero.
+    */
+   public int getRemainingTime(int elapsed) {
+      if (this.time <= 0) {
+         return 0;
+      }
+      return Math.max(0, this.time - Math.max(0, elapsed));
+   }
+   public boolean isFinished(int elapsed) {
+      return this.getRemainingTime(elapsed) == 0;
    }
 
    public boolean method_8115(class_9696 input, class_1937 world) {
@@ -86,20 +118,33 @@
 
    public static class Serializer implements class_1865<RackRecipe> {
       /**
+       * Time codec for recipe data: a time below one is refused with a message naming the value,
+       * instead of giving a recipe that is finished before it starts.
+       */
+      private static final Codec<Integer> TIME_CODEC = class_5699.field_33441
+        .validate(
+          time -> time > 0
+            ? DataResult.success(time)
+            : DataResult.error(() -> "Rack drying time must be at least 1, got " + time)
+        );
+      /**
        * Decoding reads keys "ingredient", "result" and "time", so {"time": 200, ...} yields a
-       * recipe whose getTime returns 200.
+       * recipe whose getTime returns 200. The "time" key may be left out, which gives
+       * DEFAULT_TIME, and a time below one makes decoding fail. Encoding leaves the key out
+       * when the time equals DEFAULT_TIME.
        */
       private static final MapCodec<RackRecipe> CODEC = RecordCodecBuilder
         .mapCodec(
           instance -> instance.group(
             class_1856.field_46096.fieldOf("ingredient").forGetter(recipe -> recipe.ingredient),
             class_1799.field_51397.fieldOf("result").forGetter(recipe -> recipe.result),
-            class_5699.field_33441.fieldOf("time").forGetter(recipe -> recipe.time)
+            TIME_CODEC.optionalFieldOf("time", DEFAULT_TIME).forGetter(recipe -> recipe.time)
           ).apply(instance, RackRecipe::new)
         );
       /**
        * Fields are passed positionally to RackRecipe::new, so this order must follow the
-       * constructor's parameters.
+       * constructor's parameters. The time is sent as stored, without the check TIME_CODEC
+       * applies; the progress helpers treat a time below one as already finished.
        */
       private static final class_9139<class_9129, RackRecipe> PACKET_CODEC = class_9139.method_56436(
         class_1856.field_48355,
